In PanelSwitchView, the choice between a line break and a colon on the function line only counts if setNeedBrCTxt is called before setData. Called afterwards, it leaves the old separator on screen until the data is set again, so callers must know a hidden order. Make the setting apply to whatever the view currently shows, in either call order. Lines without a separator, including the cleared placeholder, must stay as they are, and the name must not be touched. All existing wording stays the same. The separator choice should also stop being repeated for each button type.

The need comes from how needBrCTxt is used today. setNeedBrCTxt does nothing except store the flag, and its comment says outright that nothing is redrawn until the next setData call. The flag is read while setData builds the function text, so the separator is baked into the TextView's string at that moment.

A small example shows the effect. Take a button with btnType 0x03 and targetName "Dinner", while needBrCTxt is still false. setData writes "场景:Dinner". If setNeedBrCTxt(true) is called next, the field changes but the screen still shows "场景:Dinner". With the new behaviour, the same second call turns the line into "场景", a newline and "Dinner".

The panel settings screen calls setNeedBrCTxt(true) on its switches and also uses clearInfo and setData on them. That usage probably sets the flag first and so works today. It has to keep giving the same text, which it does, because setData still reads the current flag when it shows a joined line.

The cause underneath is that the view keeps no record of what the separator sits between. Once String.format has run, the prefix and the detail are one string. Splitting that string again at the colon would be fragile, since a target name can contain a colon itself. I therefore keep the two parts in a field, mFuncParts, and join them whenever the line has to be drawn.

The obvious alternative is to have setNeedBrCTxt call setData(mData) again. I reject it for three reasons. mData is lateinit, so calling the setter before any data would throw unless I checked for it. setData also writes btnName to the name line, which a change of separator has no business touching. Finally, clearInfo does not reset mData, so a cleared switch would get its old configuration back as soon as the flag changed.

Keeping the parts rather than the bean has another benefit. If a caller modifies the same PanelSwitchConfigBean after handing it over, a change of separator does not pull half of the new values onto the screen. The view keeps showing what setData last resolved, only joined differently, until setData is called again.

Not every function line has two parts. Type 0x00 shows an empty string, type 0x06 shows only the target name, and clearInfo shows the placeholder. These go through showPlainFunc, which sets mFuncParts to null before writing the text. refreshJoinedFunc returns at once when there are no parts, so calling setNeedBrCTxt in any of these states only stores the flag. This also covers a fresh view that has never received data, where mFuncParts starts as null.

The other branches go through showJoinedFunc. For type 0x03 the parts are "场景" and the target name. For type 0x05 they are "自动化" and the target name run together with the action label. In the final branch they are the target name and the computed function text. The choice between the two format strings is written out three times today, once for each of these cases. It moves into refreshJoinedFunc, so setData and setNeedBrCTxt cannot disagree about it.

The two parts are declared as nullable strings on purpose. String.format prints a null argument as "null", and whether targetName can be null depends on the bean, which I still have to check. Declaring the parameters as non-null could turn a strange-looking label into an exception on the joined branches. The plain path takes a non-null String, because the 0x06 branch already assigns targetName to a String variable today.

While the assembly changes, I take the automation and room labels out of setData. Both depend only on funType, so each becomes a small function that returns a string. The device labels also depend on the light prefix and on para, and they already produce nothing but a string, so moving them gains nothing for this purpose and I leave them in place. setData then mostly says which parts belong to which button type.

The matching rules in those two helpers must not shift. The automation labels compare funType directly, and anything other than 0x01 to 0x03 still gives "下一个". The room labels still convert funType to Byte first, so only the low 8 bits count: 0x0108 still gives "房间设备全关", exactly as 0x08 does. Codes 0x02 and 0x08 share one label, and so do 0x03 and 0x09, so I put each pair in one condition. An unmatched room code still gives the placeholder.

That placeholder, "无配置", is now needed by setData, by the room helper and by clearInfo, so I give it one name, NO_CONFIG, in a private companion object. The text is unchanged. The file header and the comment on setNeedBrCTxt both describe the old ordering rule, so they have to be rewritten, otherwise they would send callers back to a restriction that no longer exists.

There is one new effect for callers to know about. setNeedBrCTxt can now write to a TextView when a joined line is showing, so like the other display methods it belongs on the main thread. It is an ordinary UI setter, so I expect callers to use it there already. Passing the value that is already set just writes the same text again, which is harmless and does not justify a separate check.

Tests should pin both call orders. With btnType 0x05, funType 0x02 and targetName "Night", setData with the flag off gives "自动化:Night停止". Turning the flag on afterwards must give "自动化", a newline and "Night停止", and turning it off must bring the colon back. A second group should change the flag after type 0x00, after type 0x06 and after setData followed by clearInfo, and check that the function line does not move. The clearInfo case matters most, because the old configuration is still held in mData at that point. The name line should be checked in the joined cases too, since only the function line may change.

@@ -2,8 +2,8 @@
  * Shows one panel button's configuration as a name line and a function line. setData first takes
  * the name from btnName. It then builds the function text from btnType. Depending on the branch,
  * it also uses funType, para, deviceType and targetName. needBrCTxt picks a newline or a colon
- * between the prefix and the detail. It is read only inside setData, so setNeedBrCTxt has to be
- * called before setData to have any effect. clearInfo resets both lines without touching mData.
+ * between the prefix and the detail. The two parts are kept, so setNeedBrCTxt can be called before
+ * or after setData. clearInfo resets both lines and drops the parts without touching mData.
  */
 package com.calbenor.ble.mgsmart.ui.custom
 
@@ -26,6 +26,12 @@
 
     private lateinit var mData: PanelSwitchConfigBean
     private var needBrCTxt: Boolean = false
+    // The two parts of a joined function line. Null while the line has no separator.
+    private var mFuncParts: Pair<String?, String?>? = null
+
+    private companion object {
+        const val NO_CONFIG = "无配置"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.layout_panel_switch
@@ -44,79 +50,32 @@
         var type = ""
         // Starts as the same placeholder that clearInfo shows. In the final branch, a funType with
         // no match keeps it, giving for example "targetName:placeholder".
-        var function = "无配置"
+        var function = NO_CONFIG
         when(mData.btnType){
             0x00->{
                 // Type 0x00 leaves the function line empty, and the name line still shows btnName.
-                findViewById<TextView>(R.id.tvFunc).text = ""
+                showPlainFunc("")
             }
             0x03->{
-                findViewById<TextView>(R.id.tvFunc).text = if(needBrCTxt){
-                    String.format("%s\n%s", "场景", mData.targetName)
-                } else {
-                    String.format("%s:%s", "场景", mData.targetName)
-                }
+                showJoinedFunc("场景", mData.targetName)
             }
 
             0x05->{
-                // Any funType other than 0x01 to 0x03 falls to the last label, so unknown values
-                // still show a label.
-                function = when(mData.funType) {
-                    0x01 -> {
-                        "开始"
-                    }
-                    0x02 -> {
-                        "停止"
-                    }
-                    0x03 -> {
-                        "开始/停止"
-                    }
-                    else -> {
-                        "下一个"
-                    }
-
-                }
                 // The target name is joined to the action label with no separator.
-                function = String.format("%s%s", mData.targetName, function)
-                findViewById<TextView>(R.id.tvFunc).text = if(needBrCTxt){
-                    String.format("%s\n%s", "自动化", function)
-                } else {
-                    String.format("%s:%s", "自动化", function)
-                }
+                function = String.format("%s%s", mData.targetName, getAutoActionTxt())
+                showJoinedFunc("自动化", function)
             }
 
             0x06 -> {
-                function = mData.targetName
                 // Type 0x06 shows only the target name, with no prefix, and ignores needBrCTxt.
-                findViewById<TextView>(R.id.tvFunc).text = function
+                showPlainFunc(mData.targetName)
             }
 
             else -> {
                 // TextUtils.isEmpty is true for both null and "", and either case picks the
                 // room-wide labels. Here 0x08 and 0x09 repeat the labels of 0x02 and 0x03.
                 if(TextUtils.isEmpty(data.deviceType)){
-                    // funType is converted to Byte before the match, so only its low 8 bits are
-                    // compared.
-                    function = when(mData.funType.toByte()) {
-                        0x01.toByte() -> {
-                            "房间设备全开"
-                        }
-                        0x02.toByte() -> {
-                            "房间设备全关"
-                        }
-                        0x03.toByte() -> {
-                            "房间设备开/关"
-                        }
-                        0x08.toByte() -> {
-                            "房间设备全关"
-                        }
-                        0x09.toByte() -> {
-                            "房间设备开/关"
-                        }
-                        else -> {
-                            function
-                        }
-                    }
+                    function = getRoomActionTxt()
                 } else {
                     // Only the light device type gets a prefix; any other type gets an empty one.
                     // The prefix is added only for 0x01 to 0x03, 0x08 and 0x09. The other cases
@@ -183,20 +142,18 @@
                 }
                 // Example: targetName "Hall" with a matching light funType gives "Hall", then a
                 // colon or a newline, then the prefixed action.
-                if(needBrCTxt){
-                    findViewById<TextView>(R.id.tvFunc).text = String.format("%s\n%s", mData.targetName, function)
-                } else {
-                    findViewById<TextView>(R.id.tvFunc).text = String.format("%s:%s", mData.targetName, function)
-                }
+                showJoinedFunc(mData.targetName, function)
             }
         }
     }
 
     /**
-     * Only stores the flag. Nothing is redrawn until the next setData call.
+     * Applies at once when the function line shows two joined parts. Otherwise the flag is only
+     * stored for the next setData call. The name line is never touched.
      */
     fun setNeedBrCTxt(need: Boolean){
         needBrCTxt = need
+        refreshJoinedFunc()
     }
 
     /**
@@ -211,6 +168,49 @@
      */
     fun clearInfo(index: Int){
         findViewById<TextView>(R.id.tvName).text = index.toString()
-        findViewById<TextView>(R.id.tvFunc).text = "无配置"
+        showPlainFunc(NO_CONFIG)
+    }
+
+    /**
+     * Shows a function line without a separator, so a later setNeedBrCTxt call leaves it alone.
+     */
+    private fun showPlainFunc(text: String){
+        mFuncParts = null
+        findViewById<TextView>(R.id.tvFunc).text = text
+    }
+
+    /**
+     * Shows two parts and keeps them, so that setNeedBrCTxt can join them again.
+     */
+    private fun showJoinedFunc(first: String?, second: String?){
+        mFuncParts = Pair(first, second)
+        refreshJoinedFunc()
+    }
+
+    private fun refreshJoinedFunc(){
+        val parts = mFuncParts ?: return
+        val format = if(needBrCTxt) "%s\n%s" else "%s:%s"
+        findViewById<TextView>(R.id.tvFunc).text = String.format(format, parts.first, parts.second)
+    }
+
+    private fun getAutoActionTxt(): String {
+        // Any funType other than 0x01 to 0x03 falls to the last label, so unknown values
+        // still show a label.
+        return when(mData.funType) {
+            0x01 -> "开始"
+            0x02 -> "停止"
+            0x03 -> "开始/停止"
+            else -> "下一个"
+        }
+    }
+
+    private fun getRoomActionTxt(): String {
+        // funType is converted to Byte before the match, so only its low 8 bits are compared.
+        return when(mData.funType.toByte()) {
+            0x01.toByte() -> "房间设备全开"
+            0x02.toByte(), 0x08.toByte() -> "房间设备全关"
+            0x03.toByte(), 0x09.toByte() -> "房间设备开/关"
+            else -> NO_CONFIG
+        }
     }
 }
